The grab arm's slam swing is timed by comparing the server's tick count at the moment of the slam with the client's own tick count for the arm. Those two counters are unrelated: a client begins counting when it starts tracking the arm, and the server counts at its own pace. So on clients the swing can hang at its start pose for a long stretch before playing, or be skipped entirely. The slam should play its full swing on every client, starting when that client learns of it. The synced data layout must stay as it is.

Today `triggerSlam` writes the caller's `f_19797_` into the synced `SLAM_TICK`. `slamProgress` reads it back as `start` and computes `(this.f_19797_ + partialTick - start) / SLAM_ANIM_TICKS`. It returns -1 when `start < 0` or when `t > 1`, and otherwise clamps to at least 0. The existing comment already admits that the stored value is the server's count while the subtraction uses the reader's count. The renderer calls `slamProgress(partialTick)` on the client, so the client side is the one that matters. The comparison there is between two clocks that are not tied to each other.

An entity's tick count starts at zero whenever that side creates the entity. The server creates the arm when the grab begins, and a client creates its copy when the spawn packet arrives. A client that comes into tracking range later starts even further behind. The two counters also drift apart whenever the server ticks slower than the client.

Here is a concrete case. The server triggers the slam when its arm is at tick 100, and the client's copy is at tick 40. The client computes (40.5 − 100) / 7 ≈ −8.5, which clamps to 0. The arm then sits frozen at the start of the swing for about sixty ticks before it finally plays. The reverse case is just as bad: a stored 100 against a client count of 110 gives (110.5 − 100) / 7 = 1.5. That is above 1, so the result is -1 from the first frame and the slam is never drawn. Either way the animation is wrong for a reason that has nothing to do with the slam itself.

One option is to sync more data, such as the server's current tick on every tick, so clients can work out an offset. That changes the synced layout and costs bandwidth every tick for a 7-tick animation. I would rather keep `OWNER` and `SLAM_TICK` exactly as they are and change what each side does with the marker. Every side should anchor the swing to its own `f_19797_` at the moment it sees `SLAM_TICK` change. A slam is a one-off event, so "when did I hear about it" is the right start for a purely visual swing.

So I add a plain, unsynced, unsaved int `localSlamStart` that defaults to -1. I override `m_7350_`, the data-update hook on `Entity`, which takes the changed `EntityDataAccessor<?>`. After calling super, the override checks whether the key is `SLAM_TICK`. If so, it reads the synced value: a negative value resets `localSlamStart` to -1, and anything else records the current `f_19797_`. `slamProgress` then uses `localSlamStart` as `start`, so both sides of the subtraction come from the same counter.

`triggerSlam` still writes the caller's `f_19797_` into `SLAM_TICK`. That keeps the value different from the -1 default and different between slams at different ticks, so a later re-trigger still produces a change that clients notice. It also sets `localSlamStart` directly. The calling side therefore gets a correct local start without relying on the hook, which probably fires on the server during the set as well. If it does, the hook writes the same tick again and nothing changes.

With the new lines, the tick-100 server slam above reaches a client whose arm is at 40. The hook records 40, and on the next frame the client computes (40.5 − 40) / 7 ≈ 0.07. At client tick 43 with partialTick 0.5 it gets 0.5, and shortly after tick 47 it returns -1 again. That is the full 7-tick swing, exactly as the server-side example in the comment describes for start 20. How far apart the two counters are no longer matters.

Some edge cases need care. `m_8097_` runs inside the `Entity` constructor before subclass field initializers, and `define` does not call the update hook. The field's `-1` initializer therefore gives the correct "no slam" state after construction. The "start ahead of the local count" case from the old comment can no longer happen, because `start` is always a value this side's own counter has already reached. I keep the `Math.max(t, 0f)` clamp anyway, as a cheap guard, and reword the comment to match. A client that starts tracking an arm after its slam will probably receive the non-default marker in its initial data and play the swing once from that point. For a visual-only arm that lives at most 240 ticks, that is acceptable and far better than a frozen or missing swing.

Several comments become false and need fixing. The class Javadoc says the synced tick "drives the swing-down", and the comment in `triggerSlam` says `slamProgress` measures against the reader's count. The comment in `m_8097_` says `slamProgress` tests the synced -1 with `start < 0`, but it now tests the local start that the hook derives from that -1. The despawn cap in `m_8119_`, the owner handling, and the empty save and load methods are unaffected. Nothing that callers use changes shape: `setOwner`, `ownerId`, `triggerSlam` and `slamProgress(float)` keep their signatures. `PerfectionManager` still triggers the slam the same way, and the renderer still reads a value in 0..1 or -1.

A test should pin down three things. First, after `triggerSlam` at tick 20, `slamProgress(0.5f)` at tick 23 is 0.5 and it is -1 past tick 27. Second, on a second instance with an arbitrary tick count, feeding a `SLAM_TICK` change through the data hook makes progress start near 0 regardless of the synced value. Third, with no slam triggered the result stays -1.

The synced value is now only a change signal, so its exact content no longer affects timing. I still keep it as the server tick. That preserves the meaning described in the Javadoc and keeps in-flight data compatible with older clients' expectations.

@@ -18,7 +18,10 @@
  * set explicitly by whoever spawns it.
  *
  * <p>Synced data: owner UUID and a slam tick (-1 = no slam yet; >= 0 = the
- * tick the slam began, driving the swing-down).
+ * server tick the slam began). The synced value only signals that a slam
+ * happened; each side anchors the swing-down to its own tick count at the
+ * moment it learns of the slam, because the server's and a client's tick
+ * counts for the same arm are not comparable.
  */
 public class GrabArmEntity extends Entity {
 
@@ -29,6 +32,12 @@
 
     /** Ticks for the hand/arm slam animation window. */
     public static final int SLAM_ANIM_TICKS = 7;
+
+    /**
+     * This side's f_19797_ when it last saw the slam marker change, or -1 while no slam has been
+     * seen. Not synced and not saved.
+     */
+    private int localSlamStart = -1;
 
     public GrabArmEntity(EntityType<? extends GrabArmEntity> type, Level level) {
         super(type, level);
@@ -48,8 +57,10 @@
 
     /** Records the tick the slam starts; the slam animation runs from here. */
     public void triggerSlam() {
-        // Stores the caller's own f_19797_. slamProgress then measures against the f_19797_ of
-        // whichever side reads it.
+        // The synced value is this side's f_19797_ and only marks that a slam began; clients
+        // re-anchor it to their own count in m_7350_. The local start is set here as well so the
+        // calling side never depends on the hook.
+        this.localSlamStart = this.f_19797_;
         this.f_19804_.m_135381_(SLAM_TICK, this.f_19797_);
     }
 
@@ -58,13 +69,14 @@
      * Returns -1 while no slam has been triggered or once the swing has completed.
      */
     public float slamProgress(float partialTick) {
-        int start = this.f_19804_.m_135370_(SLAM_TICK);
+        int start = this.localSlamStart;
         if (start < 0) {
             return -1f;
         }
+        // start is this side's own f_19797_ when the slam was seen, so both terms share one clock.
         // For example, start 20, f_19797_ 23 and partialTick 0.5 give (23.5 − 20) / 7 = 0.5. From
-        // 27 onward t exceeds 1 and the result is -1 again. A start ahead of the local count makes
-        // t negative, which is clamped to 0.
+        // 27 onward t exceeds 1 and the result is -1 again. t can only be negative if a tick count
+        // were to move backwards; it is clamped to 0 then.
         float t = (this.f_19797_ + partialTick - start) / SLAM_ANIM_TICKS;
         return t > 1f ? -1f : Math.max(t, 0f);
     }
@@ -82,9 +94,22 @@
     }
 
     @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (SLAM_TICK.equals(key)) {
+            // Runs on whichever side receives the marker. A client learns of the slam when the
+            // data arrives and starts its swing from its own count then; a value below 0 clears
+            // the local start again.
+            int synced = this.f_19804_.m_135370_(SLAM_TICK);
+            this.localSlamStart = synced < 0 ? -1 : this.f_19797_;
+        }
+    }
+
+    @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER, "");
-        // -1 is the "no slam" marker that slamProgress tests with start < 0.
+        // -1 is the "no slam" marker; m_7350_ maps it to a local start of -1, which slamProgress
+        // tests with start < 0.
         this.f_19804_.m_135372_(SLAM_TICK, -1);
     }
 
